The book review article screen lets a reader view the text but gives no way to pass it on. Someone who wants to send the article to a friend or save it in a notes app has to copy it by hand, if the text can be selected at all. Add a Share entry to the screen's menu. It should send the article's title and full body, as plain text, to any app the reader picks.

Right now onCreate inflates the layout, starts the banner ad load and sets the heading to "Way 43 - Start Book review site". It then builds the body in a local StringBuilder and hands it to para.setText. When onCreate returns, the assembled text exists only inside the TextView. The activity defines no options menu, so the app bar offers no actions for this article.

Sharing needs two things: the text itself, and an entry point. For the text, I keep the assembled article in a field right after para.setText runs. I build it as the title, a blank line, then the body. That mirrors the "\n\n" separation the body already uses between blocks, so the shared text reads like the screen. The title string would then appear in two places, once in name.setText and once as the share subject. I pull it into a constant, and both uses read from it. The screen shows exactly the same heading as before.

For the entry point, I add the item in code with menu.add and handle it in onOptionsItemSelected. The alternative would be a menu XML resource or a share button in the layout. Both need resource files beyond this class, and the layout is shared with the ad view and the text views. A single menu item with a fixed id constant keeps everything in the activity, which fits a class that already hard-codes all of its text. The handler builds an ACTION_SEND intent with type "text/plain". It puts the title in EXTRA_SUBJECT and the full article in EXTRA_TEXT, and wraps it in Intent.createChooser so the reader always picks the target. Any other item falls through to super.onOptionsItemSelected, so the default handling of the up button or other system items is left alone.

Edge cases are few. onCreateOptionsMenu runs after onCreate, so the stored article text is always set by the time Share can be tapped. On rotation the activity is recreated and onCreate rebuilds the field together with the views, so it never goes stale. The class comment says the activity has no state apart from the banner. The new field is derived entirely from constants and is rebuilt on every onCreate, so that remark still holds in spirit, and no saved-instance handling is needed. The menu only appears if the activity's theme provides an app bar. That is probably true for this AppCompat screen, but it still has to be checked on a device. MainActivity opens this screen through a plain Intent with the class name, and nothing about that changes.

For example, today a reader who opens the screen sees the title and body and finds no action in the app bar. With the change, tapping Share opens the system chooser. The subject is "Way 43 - Start Book review site". The text starts "Way 43 - Start Book review site\n\nWhat is a Book review site?\n\nAs the name suggests..." and ends with "More people will buy books from your affiliate link more money you make.\n\n". The visible heading and body are unchanged.

A test should launch the activity and confirm the menu holds one item titled "Share". Selecting it should fire a chooser wrapping an ACTION_SEND intent of type text/plain. The test should check that EXTRA_TEXT equals the title, two newlines, and the same string the para TextView displays. The new imports are Intent, Menu and MenuItem, all from the Android framework the class already builds on.

@@ -4,7 +4,10 @@
  */
 package com.obrolin.MakeMoneyOnline;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +20,10 @@
  */
 public class Way43StartBookReviewSite extends AppCompatActivity {
     AdView mAdView ;
+    private static final String TITLE = "Way 43 - Start Book review site";
+    private static final int MENU_SHARE = 1;
+    // Title plus body, kept after onCreate so the Share menu item can send it.
+    String articleText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +36,7 @@
         mAdView.loadAd(adRequest);
         TextView name = findViewById(R.id.name);
         TextView para = findViewById(R.id.para);
-        name.setText("Way 43 - Start Book review site");
+        name.setText(TITLE);
         // Paragraphs and headings each end in "\n\n", which puts one blank line between
         // consecutive blocks.
         StringBuilder stringBuilder = new StringBuilder();
@@ -50,5 +57,26 @@
         // Passes the StringBuilder to setText as a CharSequence, so the whole body appears in one
         // call.
         para.setText(stringBuilder);
+        articleText = TITLE + "\n\n" + stringBuilder;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Plain text so any messaging, mail or notes app can receive the article.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, TITLE);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, articleText);
+            startActivity(Intent.createChooser(shareIntent, "Share via"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
